The bit-helper tests check every overload against the JDK, but only over a short, hand-picked value list. Inputs just above a power of two, such as 5 or 9, are never tried. That is the case most likely to break a round-up-to-power-of-two routine, and the test's own comment uses 5 as its example. Byte and short inputs are also checked only at a few dozen patterns, even though every value of those widths is cheap to try. The suite should cover these cases, and any random inputs must be repeatable so that a failure can be reproduced.

The test builds one shared list of longs and casts each value down to byte, short and int, so one list feeds every overload. The list holds 0, -1, the long extremes and three small patterns (0xB5, 0x12, 0x28). For each bit position it adds three more: the bit alone, all bits below it, and the complement of the bit. `countBits`, `MSB` and `LSB` compare each overload against `Integer` and `Long` bit operations on the masked value. `sqareBits` compares against `Integer.highestOneBit(v - 1) << 1` for values from 2 up to `1 << 30`.

The weakness is in which values reach `sqareBits`. Inside that range, the list gives powers of two, all-ones runs such as 3, 7 and 15, and the three patterns 181, 18 and 40. The complements are all negative except the one for bit 63, which is `Long.MAX_VALUE`, so the range filter skips them. No input sits just above a power of two. The comment in `sqareBits` explains the formula with "5 gives 8", yet 5 is never passed to any overload. A routine that rounds up with a wrong shift or an off-by-one in its loop can still get powers of two and all-ones runs right and fail only on values like 2^k + 1. That is the family the current list misses.

For the narrow widths the gap is different. `countBits`, `MSB` and `LSB` on byte and short run only on whatever low bits the longs in the list happen to have, which is a few hundred values at most, many of them repeats. There are only 65536 short patterns, and each byte pattern is the low eight bits of one of them. Checking all of them takes a trivial amount of time and removes any doubt about the sign-extension handling that the 0xFF and 0xFFFF masks exist for.

I see three complementary moves. First, the per-bit loop gains a fourth entry, `(1L << i) + 1`. This puts 2, 3, 5, 9, 17 and so on into every test that uses the list, including the wide int and long checks. Second, the list also gets values from a `java.util.Random` with a fixed seed: a batch of raw `nextLong()` values for the bit-count and index checks, and a batch drawn from 1 to 2^30 so that `sqareBits` sees arbitrary in-range inputs rather than only structured ones. The fixed seed keeps every run identical, so a failing message, which already carries the hex value, points at a reproducible input. Third, two exhaustive tests are added. One walks every 16-bit pattern and checks the byte and short forms of `countBits`, `MSB` and `LSB`. The other walks every input from 2 to `Short.MAX_VALUE` through the byte (up to `Byte.MAX_VALUE`), short, int and long forms of `sqareBits`.

I prefer the exhaustive tests over widening the random batch for the narrow widths, because random sampling can never promise full coverage and the full range costs nothing. I also don't make the int and long sweeps exhaustive, because their ranges are far too large. For those widths the structured patterns plus the seeded random values are the practical limit. I keep the existing `values()` contents and the existing assertions untouched. Every check that ran before still runs, and the list only grows.

Take two examples. Under the present list, 5 never reaches `sqareBits`. With the new list it arrives as `(1L << 2) + 1`, and the expected value is `Integer.highestOneBit(4) << 1`, which is 8. The same holds for 1025 from `(1L << 10) + 1`, which expects 2048. For the narrow widths, the short pattern 0x8001 is not in the present list. The exhaustive loop now checks it, expecting `countBits((short) 0x8001)` to be 2, `MSB` to be 15 and `LSB` to be 0. Its byte form, 0x01, expects 1, 0 and 0.

There are a few edge cases to settle. `(1L << 63) + 1` is `Long.MIN_VALUE + 1`. That is fine for the bit-count and index checks, and `sqareBits` filters it out as negative. `(1L << 0) + 1` is 2, the lowest `sqareBits` input, and both the formula and the round-up give 2. The random in-range batch uses `r.nextInt(1 << 30) + 1`, so its largest value is exactly 2^30. The existing `v > 1 << 30` filter keeps that value, and the expected result is 2^30, which still fits an int. Its smallest value is 1, which the `v < 2` filter skips, as it does today.

In the exhaustive `sqareBits` sweep, the short overload gets values up to `Short.MAX_VALUE`. The top value, 32767, expects 32768, one past the short range. The existing test already makes the same demand at `(1L << 15) - 1`, so the returned int must hold it and no new assumption is added. The sweep starts at 2 because the zero case is asserted separately, and 1 is outside the range the existing test defines.

Beyond the list and the two new tests, only small things change. The file needs an import for `java.util.Random`. The doc comment on `values()` has to mention the new per-bit entry and the seeded values, or it would describe only part of the list. The header comment should say that byte and short are now checked over every value. The class javadoc about unsigned treatment and index 0 for zero stays true as written.

@@ -2,7 +2,9 @@
  * Compares every BitsHelper overload for byte, short, int and long with JDK bit operations over
  * one shared value list. Bit counts use bitCount on the value masked to the type's width, and MSB
  * and LSB use leading and trailing zero counts. sqareBits is checked against the smallest power of
- * two at or above the input.
+ * two at or above the input. Byte and short overloads are also checked over every value of their
+ * width, and sqareBits over every input from 2 to Short.MAX_VALUE. The shared list adds seeded
+ * random values so each run sees the same inputs.
  */
 package vn.belrerix.photocollageart.serenegiant.utils;
 
@@ -10,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 /** Checks BitsHelper against the JDK; byte and short count as unsigned, 0 gives index 0. */
 public class BitsHelperTest {
-    /** 0, -1, min/max, patterns, and for each bit: the bit alone, all below it, all but it. */
+    /**
+     * 0, -1, min/max, patterns, and for each bit: the bit alone, all below it, the bit plus one,
+     * all but it. Then seeded random values, some anywhere and some within 1 to 2^30.
+     */
     private static List<Long> values() {
         // Casting these longs to byte, short or int keeps their low bits, so one list covers every
         // width.
@@ -25,7 +31,17 @@
         for (int i = 0; i < 64; i++) {
             l.add(1L << i);
             l.add((1L << i) - 1);
+            // Just above a power of two, such as 5 or 9, is where rounding up is easiest to get
+            // wrong.
+            l.add((1L << i) + 1);
             l.add(~(1L << i));
+        }
+        // A fixed seed keeps every run the same. The second value of each pair stays within 1 to
+        // 2^30, the range sqareBits is checked over.
+        Random r = new Random(0x5EEDL);
+        for (int k = 0; k < 256; k++) {
+            l.add(r.nextLong());
+            l.add((long) r.nextInt(1 << 30) + 1);
         }
         return l;
     }
@@ -63,6 +79,22 @@
     }
 
     @Test
+    public void everyByteAndShort() {
+        // Every 16-bit pattern, so each short value is checked, and each byte value as its low
+        // eight bits.
+        for (int s = 0; s <= 0xFFFF; s++) {
+            int b = s & 0xFF;
+            String m = Integer.toHexString(s);
+            assertEquals(m, Integer.bitCount(b), BitsHelper.countBits((byte) s));
+            assertEquals(m, Integer.bitCount(s), BitsHelper.countBits((short) s));
+            assertEquals(m, b == 0 ? 0 : 31 - Integer.numberOfLeadingZeros(b), BitsHelper.MSB((byte) s));
+            assertEquals(m, s == 0 ? 0 : 31 - Integer.numberOfLeadingZeros(s), BitsHelper.MSB((short) s));
+            assertEquals(m, b == 0 ? 0 : Integer.numberOfTrailingZeros(b), BitsHelper.LSB((byte) s));
+            assertEquals(m, s == 0 ? 0 : Integer.numberOfTrailingZeros(s), BitsHelper.LSB((short) s));
+        }
+    }
+
+    @Test
     public void sqareBits() {
         assertEquals(0, BitsHelper.sqareBits((byte) 0));
         assertEquals(0, BitsHelper.sqareBits((short) 0));
@@ -83,4 +115,18 @@
             assertEquals(m, want, BitsHelper.sqareBits(v));
         }
     }
+
+    @Test
+    public void sqareBitsEverySmallInput() {
+        // Every input from 2 to Short.MAX_VALUE, so each value between two powers of two is
+        // covered. For example, 5 gives 8 and 1025 gives 2048.
+        for (int v = 2; v <= Short.MAX_VALUE; v++) {
+            int want = Integer.highestOneBit(v - 1) << 1;
+            String m = Integer.toHexString(v);
+            if (v <= Byte.MAX_VALUE) assertEquals(m, want, BitsHelper.sqareBits((byte) v));
+            assertEquals(m, want, BitsHelper.sqareBits((short) v));
+            assertEquals(m, want, BitsHelper.sqareBits(v));
+            assertEquals(m, want, BitsHelper.sqareBits((long) v));
+        }
+    }
 }
